While a finger drags the wheel more than about one row, the picker no longer looks like a wheel. The rows slide off with the finger and leave blank space at the top or bottom. The selected colour stays on the row that was chosen before the drag, even after it has moved away from the centre. Without looping, dragging past the first or last item scrolls the wheel empty.

During any drag, the wheel should stay filled. The row at the centre should be highlighted, and it should be exactly the row that letting go would pick. Without looping, the wheel should stop at the first or last item.

The view keeps two pieces of state for a drag. `current` is the selected index. `offset` is the distance in pixels from the down point, and the move handler updates it on every move. On release, `current - Math.round(offset / getItemHeight())` is passed to `select`, which wraps or clamps it. So the selection logic treats a drag as a whole number of rows. Drawing does not. `onDraw` walks k from -3 to 3 around `current` and places each row at `centre + k * h + offset`, so the raw offset shifts every row.

That is fine while offset stays within about half a row. It breaks for longer drags, because only seven slots are ever painted and all of them move with the finger. Take h = 80 in a 400 px view, so the centre is at 200. With ten items, looping, current = 5 and a downward drag of 170 px, the topmost painted row (k = -3) lands at 200 - 240 + 170 = 130. Nothing is painted above it, so the top of the view is empty. Item 5 is still k = 0 and still gets `selectedTextColor`, but it now sits at 370, near the bottom edge. The row at the centre is item 3 at 210, drawn in the unselected colour. A release at that moment selects 5 - round(2.125) = 3. So the highlight points at one row while the wheel is about to pick another.

The comment on `VISIBLE` claims the extra row beyond each end means rows sliding in during a drag are already drawn. That holds only for drags under a row. The cause is simply that onDraw uses the whole offset as a pixel shift, instead of splitting it the way the release does.

The fix is to draw the drag the same way the release interprets it. I split offset into whole rows and a remainder. The whole rows move the drawing's centre index from `current` to the row a release would pick. Only the remainder shifts the rows on screen. Because the split uses `Math.round`, the remainder is never more than half a row either way. The one extra slot beyond each edge then always covers the gap the remainder opens, and the `VISIBLE` comment becomes true as written.

To make sure the drawing and the release cannot drift apart, I pull the rounding into one small private helper that returns the whole rows the current drag covers. Both `onTouchEvent` on ACTION_UP and `onDraw` call it. The release expression is unchanged in value, `current - Math.round(offset / getItemHeight())`. It just reads through the helper now. So what `select` receives, and what the pick listener reports, stay exactly as today. That matters because a test drags up by exactly two item heights and expects the resulting `currentItem` to move by two.

In `onDraw` the centre index becomes `normalize(current - shift)`. With looping, that wraps. For example, current 0 and a one-row downward drag gives n - 1 at the centre, which is what `select` would store. The rows then run from that index plus k, and each is normalized for lookup as before. The selected colour stays tied to k == 0. Since k == 0 is now the row a release would choose, the highlight tells the truth throughout the drag.

Without looping there is a second problem. Dragging past an end makes `current - shift` fall outside 0..n-1. The loop skips out-of-range slots, so a long enough drag skips all seven and the wheel goes blank. The release clamps anyway, so the wheel will land on the first or last item whatever the finger does. I make the drawing match that. When looping is off and normalizing changed the index, the clamped end row is pinned at the centre and the remainder is dropped. The wheel stops at the end instead of scrolling away. The condition is `canLoop || base == current - shift`, because with looping a wrapped index is not a pin and the remainder must still apply.

A non-looping example: ten items, current = 1, h = 80, downward drag of 250. Today, rows -2 and -1 are skipped. Item 0 is drawn at 200 - 80 + 250 = 370, and the highlighted item 1 sits at 450, below the view. After the change, shift is round(3.125) = 3, and 1 - 3 = -2 clamps to 0. Item 0 sits highlighted at the centre with items 1 to 3 below it, and a release selects normalize(-2) = 0, the same row.

I considered a different route: capping `offset` itself in the move handler, so it can never exceed half a row or run past the ends. That would change what the release computes. A long fling-like drag would then move only one row, which contradicts the existing behaviour and the documented 170 px example. Keeping `offset` as the whole drag distance and only changing how it is drawn leaves the selection contract intact.

Other edge cases. With a zero text size, `getItemHeight` is 0 and the division gives infinity or NaN, as it already does on release. In onDraw, `shift * h` is then 0, so with looping the remainder is the raw offset, while without looping a drag clamps the centre row and drops the remainder. The rows of zero-size text are drawn as before, with no exception. Cancel and other actions still zero `offset`, and `select` zeroes it on release, so the split collapses to shift 0 and remainder 0 whenever no drag is in progress. The idle drawing is identical to today. The divider lines use only `centre`, `h`, the view width and the divider type, so they are untouched.

A test should pin down three things. First, during a move of 2.125 rows the row at the centre equals the index `getCurrentItem` reports after the matching release. Second, no painted slot leaves the top or bottom of the view uncovered for drags of several rows. Third, with looping off, a drag well past the first row keeps item 0 at the centre, and release selects 0.

The comments need updating in a few places: the file header describing how onDraw places rows, the `VISIBLE` note, and the move and release comments. They must describe the split instead of a raw shift. The comment on the colour choice should also say why the centre row takes the selected colour.

@@ -1,8 +1,10 @@
 /*
  * Draws a column of adapter items around a centre row and lets a vertical drag pick a different
- * row. current holds the selected index and offset the drag distance in pixels. onDraw places rows
- * one item height apart and shifts them by offset, and on release the offset is turned into a
- * whole number of rows. Every change of current goes through select, which wraps the index
+ * row. current holds the selected index and offset the drag distance in pixels. onDraw splits
+ * offset into whole rows and a remainder of at most half a row: the whole rows pick the row drawn
+ * at the centre, the one a release would select, and only the remainder shifts the rows, which
+ * sit one item height apart; without looping the wheel stops at the first and last row. On release
+ * the same whole number of rows is applied. Every change of current goes through select, which wraps the index
  * (canLoop) or clamps it, and resets offset. The item height is 2.5 times the text size in pixels,
  * and the view asks for room for five rows.
  */
@@ -26,8 +28,9 @@
  */
 public class WheelView extends View {
     /**
-     * Rows the measured height is sized for; onDraw also paints one extra row beyond each end, so
-     * rows sliding in during a drag are already drawn.
+     * Rows the measured height is sized for; onDraw also paints one extra row beyond each end. A
+     * drag is drawn as whole rows plus at most half a row, so that extra row always covers the gap
+     * the remainder opens and rows sliding in during a drag are already drawn.
      */
     private static final int VISIBLE = 5;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -157,6 +160,15 @@
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getResources().getDisplayMetrics()) * 2.5f);
     }
 
+    /**
+     * Whole rows the drag so far covers, rounded to the nearest; dragging down gives a positive
+     * count, which moves to earlier rows. Drawing and release both use it, so the row shown at the
+     * centre is always the row a release would select.
+     */
+    private int rowsDragged() {
+        return Math.round(offset / getItemHeight());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize gives five rows' height unless the parent sets an exact or smaller limit.
@@ -172,15 +184,16 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // offset is measured from the down point, not from the previous move, so it holds
-                // the whole drag so far.
+                // the whole drag so far; onDraw shows its whole rows as a new centre row.
                 offset = event.getY() - downY;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
                 offset = event.getY() - downY;
                 // Dragging down (positive offset) moves to earlier rows: with an 80 px row, a 170
-                // px drag rounds 2.125 to 2 and selects current - 2.
-                select(current - Math.round(offset / getItemHeight()));
+                // px drag rounds 2.125 to 2 and selects current - 2, the row already drawn at the
+                // centre during the drag.
+                select(current - rowsDragged());
                 return true;
             default:
                 // Any other action, such as cancel, snaps back to the current row without
@@ -198,12 +211,21 @@
         float centre = getHeight() / 2f;
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getResources().getDisplayMetrics()));
+        // Whole rows of the drag move the centre to the row a release would select; only the rest,
+        // at most half a row either way, shifts the rows on screen. With an 80 px row, a 170 px
+        // drag from row 5 centres row 3 and shifts everything down by 10 px.
+        int shift = rowsDragged();
+        int base = normalize(current - shift);
+        // Without looping, a drag past the first or last row leaves that row pinned at the centre
+        // instead of scrolling the wheel empty.
+        float rest = canLoop || base == current - shift ? offset - shift * h : 0;
         // k runs from -3 to 3: the five visible rows plus one beyond each edge.
         for (int k = -VISIBLE / 2 - 1; k <= VISIBLE / 2 + 1; k++) {
-            int index = current + k;
+            int index = base + k;
             // Without looping, the slots before the first item or after the last are left blank.
             if (!canLoop && (index < 0 || index >= n)) continue;
-            float y = centre + k * h + offset;
+            float y = centre + k * h + rest;
+            // The centre row is the one a release now would select, so it takes the selected colour.
             paint.setColor(k == 0 ? selectedTextColor : unSelectedTextColor);
             // Adding a third of the text size to the row centre lowers the baseline so the text
             // looks vertically centred.
